When a renderer throws while seeking or while an action such as a volume change runs across renderers, the failure escapes the background coroutine and can take the app down. A failed seek also stays recorded as pending. These failures should reach listeners through the session's error channel, and a seek that ends in any way should stop being pending. Cancellation, stopped sessions and renderers no longer in use should stay silent.

Both setPosition and forEachRenderer start renderer work with mainScope.launch and return at once, so whoever asked for the seek or the volume change cannot catch what happens later. Inside those coroutines nothing catches anything either. A throw from the renderer leaves a bare launch as an uncaught exception, and unless the scope carries a handler, which I still have to check but doubt, Android treats that as a crash. The seek has a second fault: the line that clears pendingSeek comes after seekTo, so it only runs when seekTo returns normally.

Take a seek to 5000 where seekTo throws an IllegalStateException. Today pendingSeek keeps the entry for 5000 until another seek replaces it, and the exception goes uncaught. With the change, pendingSeek becomes null and PLATFORM_FAILURE is published on errorChannel. If the renderer throws a MediaError instead, its own code is published. The same holds for a setVolume that throws under forEachRenderer: the host uses that function to push the effective volume, and one bad renderer should not bring down the process over it.

I want one helper, runOnRenderer, used by both, because the rule for what to report is the same. It takes a renderer rather than a track key, since forEachRenderer also covers defaultRenderer, which need not belong to any track. It also lets a seek still go to the renderer of the holder it was accepted for, as it does now, without adding a new reason to skip it. An exception handler on the whole scope would be shorter, but it would not know which renderer failed, so it could not tell a live failure from one on a renderer that has since been replaced.

Cancellation needs care. A plain catch of Throwable would turn a cancelled seek into a PLATFORM_FAILURE, whereas today a cancelled launch simply ends. So CancellationException is rethrown, which needs an import; a timeout raised by withTimeout is a subclass and therefore stays silent too, as now. For everything else the helper publishes only while the renderer is still the active holder's or the default one and the session is not stopped. Clearing pendingSeek goes in a finally inside the action, so the entry is gone before listeners hear of the failure, and the identity check stays so an older seek that fails late does not wipe a newer one. I leave the recorded target position alone: guessing where playback really stands after a failed seek is a separate question.

Tests should pin down a throwing seekTo that clears pendingSeek and publishes exactly one code, a MediaError whose code comes through unchanged, and a cancelled seek that clears the entry without publishing. They should also cover an old seek failing after a newer one has started, where the newer entry survives, and a forEachRenderer call with two renderers where the first throws and the second still gets the action. A failure on a renderer that is neither active nor default should publish nothing.

@@ -19,6 +19,7 @@
 
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -539,7 +540,27 @@
         if (stopped) return
         val targets = listOfNotNull(activeTrackHolder?.renderer, defaultRenderer).distinct()
         for (target in targets) {
-            mainScope.launch { action(target) }
+            mainScope.launch { runOnRenderer(target, action) }
+        }
+    }
+
+    /**
+     * Runs the action on the given renderer for a coroutine nobody awaits. A failure is published
+     * to errorChannel, as its MediaErrorCode or PLATFORM_FAILURE for other throwables, only while
+     * the renderer is still the active or default one and the session isn't stopped; otherwise it
+     * is dropped. Cancellation is never reported.
+     */
+    suspend fun runOnRenderer(renderer: Renderer, action: suspend (Renderer) -> Unit) {
+        try {
+            action(renderer)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val inUse = renderer === activeTrackHolder?.renderer || renderer === defaultRenderer
+            if (inUse && !stopped) {
+                val code = (e as? MediaError)?.code ?: MediaErrorCode.PLATFORM_FAILURE
+                errorChannel.publish(code, null)
+            }
         }
     }
 
@@ -759,9 +780,15 @@
         val pending = PendingSeek(seq, position)
         session.pendingSeek = pending
         mainScope.launch {
-            holder.renderer.seekTo(request.position)
-            // Clears pendingSeek only if no later seek replaced it while this one ran.
-            if (session.pendingSeek === pending) session.pendingSeek = null
+            runOnRenderer(holder.renderer) {
+                try {
+                    it.seekTo(request.position)
+                } finally {
+                    // Clears pendingSeek even when the seek fails, before the failure is
+                    // published, but only if no later seek replaced it while this one ran.
+                    if (session.pendingSeek === pending) session.pendingSeek = null
+                }
+            }
         }
     }
 
